The route search results model stores the animation cursor with no bounds at all. Every caller that moves the cursor has to compare it against the search path rows and guard against the rows being null. It also has to remember where a pass starts and ends. When the rows are replaced by a shorter search, nothing brings a stale cursor back into range. The model should be able to step the cursor one row at a time, report when every row is drawn, pull an out-of-range cursor back into range, and restart the animation. It should also give the row count without a null check.

Today the model is a bag of fields with getters and setters. The route animation cursor, aniCurrentPoint, is an int that setAniCurrentPoint stores exactly as given. The comments around it say so plainly: nothing bounds the cursor to the row count, and the caller moving it has to keep it in range. The rows the cursor indexes are the ones in arrSearchPathData. The main activity tests the cursor against getArrSearchPathData().size() and resets it with setAniCurrentPoint(1). Any code that drives the animation therefore repeats the same bookkeeping. It fetches the list, checks it for null, compares, and then increments through the setter.

That bookkeeping belongs to this model. The cursor and the rows it walks live side by side here, so this is the one place that knows both. I want the model to answer four questions about the animation: how many rows there are, whether every row has been drawn, how to move on by one row, and how to start again. A fifth operation pulls a cursor that went out of range back into range.

The first piece is a row count that never throws. arrSearchPathData is null until a search sets it, so getArrSearchPathData().size() throws a NullPointerException before the first search. getSearchPathRowCount returns 0 in that case and the list's size otherwise. The other helpers are built on it, so none of them has to repeat the null test.

The cursor's meaning follows the class comment: the map draws the rows before the cursor. A cursor of n means n rows are drawn. The valid range is therefore 0 to the row count inclusive, and a cursor equal to the row count means the whole route is drawn. That fits the main activity's test of cursor <= size, which treats size itself as a legal position. How it uses the value 1 as a start point is probably its own convention, and I leave it alone.

isAnimationComplete is true when the cursor is at or beyond the row count. With no rows at all it is true, because there is nothing left to animate. A count of 0 against a cursor of 0 gives true, which is the answer a caller wants before the first search.

advanceAniCurrentPoint moves the cursor by one row if a row is left and reports whether it moved. A negative cursor can still arrive through the setter, and I treat it as 0 for the comparison. Without that, a cursor of -1 against zero rows would pass the "less than the count" test and step to 0, reporting a move though no row is left. So the helper takes current = max(cursor, 0). If current is at or past the count, it returns false and leaves the field untouched. Otherwise it stores current + 1 and returns true. A caller's loop stops cleanly at the end without an extra comparison.

clampAniCurrentPoint handles a search being replaced by a shorter one while the cursor still points at the old end. It raises anything below 0 to 0, lowers anything above the row count to the row count, and returns the result. rewindAniCurrentPoint puts the cursor back to 0, meaning nothing drawn, so the next pass starts from the first row.

I considered having setArrSearchPathData reset or clamp the cursor itself. That would make the setter quietly change another field. Code that sets the rows and then the cursor in some order would start getting different values than today. The same goes for making setAniCurrentPoint clamp: the main activity writes 1 into it, and a clamp would turn that into 0 whenever no rows are set. That changes what the existing caller gets. Both setters therefore stay exactly as they are, and the new behaviour is opt-in through the new methods.

I also considered a separate cursor object. It would move the cursor out of the model the other views already share, and the getter and setter pair that callers use would need to delegate to it. That is more churn than the gap justifies. Plain methods on the model keep the existing API untouched.

Several comments become false and need mending. The file header says the class has "no logic or checks of its own". It now holds the cursor stepping, so the header should say that the setters still do no checks and that the row count reads as zero before a search. The class comment gains a sentence that the cursor can be stepped, clamped and rewound against arrSearchPathData. The field comment on aniCurrentPoint should say that the setter does not bound it but the helpers keep it between 0 and the count. The setter's own comment should point at clampAniCurrentPoint as the way back into range.

Here are some examples with three rows in arrSearchPathData. Starting from cursor 2, advanceAniCurrentPoint returns true and the cursor becomes 3. A second call returns false, the cursor stays 3, and isAnimationComplete is true. Today the same stepping needs the caller to compare against size() and call setAniCurrentPoint(3) by hand, and nothing stops it writing 4. If a new search then stores a one-row list while the cursor is 3, the present code keeps 3, two past the end. The new clampAniCurrentPoint returns 1 and stores it. With no search yet, the present getArrSearchPathData().size() throws. The new getSearchPathRowCount gives 0, isAnimationComplete gives true, and advanceAniCurrentPoint gives false.

A test should pin down each of these behaviours. The row count should be 0 for a null list and the list size otherwise. advanceAniCurrentPoint should stop exactly at the count and return false there without moving. A negative cursor should advance to 1 when rows exist and stay put when none do. Clamping should cover a negative value, a value inside the range and a value above the count. Rewinding should give 0. Finally, setAniCurrentPoint should still store an out-of-range value unchanged, so the existing callers see what they see today. Math.max comes from java.lang, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Carries one route search's outcome as plain fields behind getters and setters, with no logic or
- * checks of its own. Each setter stores the reference it is given, so a list or Bundle changed
+ * Carries one route search's outcome as plain fields behind getters and setters. The only logic it
+ * holds is the stepping of the route animation cursor over the search path rows; the setters do no
+ * checks of their own. Each setter stores the reference it is given, so a list or Bundle changed
  * after it is set changes what every reader sees. Fields keep their defaults until a search writes
  * them: null for the collections and zero for the numbers. A reader before the first search
- * therefore gets null from the list getters.
+ * therefore gets null from the list getters, while the search path row count reads as zero.
  */
 package com.valvatix.isubwaymanager.models;
 
@@ -14,7 +15,8 @@
 /**
  * The results of the current route search, written by SearchPathProcess and read by the map and
  * the result views. aniCurrentPoint is the route animation cursor: the map draws the rows before
- * it.
+ * it. The cursor can be stepped, clamped and rewound here against the size of arrSearchPathData;
+ * setAniCurrentPoint still stores whatever it is given.
  */
 public class SearchDataModel {
     /**
@@ -34,8 +36,8 @@
     private int searchType = 0;
     private float distance = 0.0f;
     /**
-     * Index into the drawn rows: 0 means the animation has drawn none yet, and nothing here bounds
-     * it to the row count.
+     * Index into the drawn rows: 0 means the animation has drawn none yet. The setter does not
+     * bound it to the row count; the stepping helpers keep it between 0 and that count.
      */
     private int aniCurrentPoint = 0;
 
@@ -69,6 +71,14 @@
 
     public void setArrSearchPathData(ArrayList<Bundle> arrSearchPathData) {
         this.arrSearchPathData = arrSearchPathData;
+    }
+
+    /**
+     * Number of rows the route animation steps over, taken from arrSearchPathData at the time of
+     * the call. Zero while no search has set the list, so callers need no null check of their own.
+     */
+    public int getSearchPathRowCount() {
+        return arrSearchPathData == null ? 0 : arrSearchPathData.size();
     }
 
     public Bundle getDicInfoData() {
@@ -128,8 +138,55 @@
     }
 
     /**
-     * Stored as given, with no check against the size of the rows it indexes, so the caller moving
-     * the cursor has to keep it in range.
+     * True once the cursor has reached the row count, that is when every row is drawn. Also true
+     * when there are no rows at all, since there is nothing left to animate.
+     */
+    public boolean isAnimationComplete() {
+        return aniCurrentPoint >= getSearchPathRowCount();
+    }
+
+    /**
+     * Moves the cursor on by one row if any row is left to draw. A negative cursor counts as 0.
+     *
+     * @return true if the cursor moved, false if no row was left, in which case the cursor is left
+     * as it is
+     */
+    public boolean advanceAniCurrentPoint() {
+        int current = Math.max(aniCurrentPoint, 0);
+        if (current >= getSearchPathRowCount()) {
+            return false;
+        }
+        aniCurrentPoint = current + 1;
+        return true;
+    }
+
+    /**
+     * Brings the cursor back into range after the rows were replaced or the setter was given a
+     * value outside them: below 0 becomes 0, above the row count becomes the row count.
+     *
+     * @return the cursor after clamping
+     */
+    public int clampAniCurrentPoint() {
+        int rowCount = getSearchPathRowCount();
+        if (aniCurrentPoint < 0) {
+            aniCurrentPoint = 0;
+        } else if (aniCurrentPoint > rowCount) {
+            aniCurrentPoint = rowCount;
+        }
+        return aniCurrentPoint;
+    }
+
+    /**
+     * Puts the cursor back to 0 so the next pass of the animation draws the route from its first
+     * row.
+     */
+    public void rewindAniCurrentPoint() {
+        aniCurrentPoint = 0;
+    }
+
+    /**
+     * Stored as given, with no check against the size of the rows it indexes, so a caller setting
+     * it directly has to keep it in range, or call clampAniCurrentPoint afterwards.
      */
     public void setAniCurrentPoint(int aniCurrentPoint) {
         this.aniCurrentPoint = aniCurrentPoint;
